The recovery compass tooltip prints a distance to the last death position even when the player is in a different dimension from that death. It compares the player's current block position with the death position as if both were in the same world. In the Nether, for example, this gives a number that has nothing to do with how far away the death spot really is. Coordinates of the death spot are still useful. The distance should only appear when it actually means something: when the player stands in the dimension where they died.

When the config allows it and a player exists, the recovery compass branch reads the player's last death location. That location is a global position holding a dimension key (`comp_2207()`) and a block position (`comp_2208()`). If a value is present, the branch inserts three lines at indices 1, 2 and 3: a line built from the dimension key, the coordinates of the block position, and a distance. The distance comes from `distanceTo(player.method_24515(), globalPos.comp_2208())`, which squares the three coordinate differences as floats, takes the square root and truncates it to an int.

The flaw is that `distanceTo` only receives two bare block positions. The dimension half of the global position never takes part in the comparison. The tooltip reads the dimension key for the first line and then ignores it when measuring. A player who died in the overworld and is now in the Nether or the End gets a distance computed from coordinates in two unrelated coordinate spaces. The value looks plausible but is meaningless.

Take a death at 100, 64, 100 in one dimension and a player standing at 12, 70, 12 in another. The differences are -88, 6 and -88. Their squares sum to 7744 + 36 + 7744 = 15524, whose square root is about 124.6, so the tooltip shows 124 as if the spot were a short walk away. In the same situation the compass itself cannot point at the spot, so the tooltip contradicts the item it describes.

I want the coordinates line kept in every case. Those coordinates are correct for the dimension the player died in, and knowing them is useful when planning the trip back. Only the distance line is wrong across dimensions, so that is the only line I gate. When the player and the death position share a dimension, all three lines appear exactly as today. When they do not, the first two lines are still inserted at 1 and 2, and the third is skipped.

For the check itself I compare the death position's dimension key with the registry key of the world the player is in, `player.method_37908().method_27983()`. Both are registry keys of worlds, so `equals` is the right comparison. I read the world from the player rather than from the method's `level` local because `player` is already captured by the `ifPresent` lambda and is only assigned once. Whether `level` stays effectively final is a separate question, and taking the world from the player avoids it.

I put the comparison in a small private helper, `isSameDimension`, next to `distanceTo`. Keeping it separate makes the intent of the guard obvious at the call site. It also lets `distanceTo` carry a plain note that both arguments must come from the same dimension, because nothing in its signature can enforce that. The helper takes the global position type, so that class needs an import next to the other Minecraft imports.

I considered an alternative: pass the two global positions into `distanceTo` and have it return some sentinel such as -1 for a cross-dimension pair. That would push a magic value into the `%2d` formatting and would still need a check at the call site to avoid printing it. A negative distance printed in the tooltip would be worse than no line at all.

A second alternative is to scale Nether coordinates by the usual factor and report a converted distance. That brings in assumptions about portal travel that the tooltip cannot verify, and it still says nothing sensible about the End. Omitting the line is the honest outcome.

The case where the positions share a dimension must stay exactly as it is. With a player at 97, 64, 96 and a death at 100, 64, 100 in the same world, the differences are -3, 0 and -4. The square root of 25 is 5, and `%2d` with `Locale.ROOT` renders it as " 5" before and after the change. The index positions also stay the same: 1 for the dimension line, 2 for the coordinates and 3 for the distance. The only difference is that index 3 is not used when the dimensions differ.

There is nothing to adjust about list bounds. The two unconditional insertions still come first, so by the time the distance would be inserted the list already holds at least three entries. Skipping it leaves the rest of the tooltip shifted by one line less, which is harmless. When `method_43122()` is empty, nothing is inserted at all, as before.

The comment above the `ifPresent` call currently says the three lines are always inserted together. That becomes false, so I rewrite it to say that the coordinates are always shown and the distance only when the dimensions match. The comment on the `distanceTo` call stays accurate as it is.

A test should pin down three things. First, a death position in the player's own dimension still yields all three lines, with the distance at index 3. Second, a death position in another dimension yields the dimension line and the coordinates line, and no distance line anywhere. Third, an empty death location adds nothing. The same-dimension test with offsets of 3 and 4 should keep producing " 5" to show the formatting is unchanged.

@@ -52,6 +52,7 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_3611;
 import net.minecraft.class_3612;
+import net.minecraft.class_4208;
 import net.minecraft.class_437;
 import net.minecraft.class_4481;
 import net.minecraft.class_4482;
@@ -362,16 +363,20 @@
                 }
             } else if (stack.method_7909() == class_1802.field_38747) { //RECOVERY_COMPASS
                 if (config.isShowInfoRecovery() && player != null) {
-                    // The three lines are inserted at indices 1, 2 and 3 in that order, and only
-                    // when method_43122() holds a value.
+                    // Only when method_43122() holds a value: the lines at indices 1 and 2 are
+                    // always inserted, while the distance at index 3 is added only when the player
+                    // is in the same dimension as the death position, since positions from
+                    // different dimensions cannot be compared.
                     player.method_43122().ifPresent((globalPos) -> {
 
                         lines.add(1, class_2561.method_43471("biome." + globalPos.comp_2207().method_29177().method_42094()).method_27692(class_124.field_1080));
 
                         lines.add(2, class_2561.method_43469(LangDefinition.tag_coords, new Object[]{globalPos.comp_2208().method_10263(), globalPos.comp_2208().method_10264(), globalPos.comp_2208().method_10260()}).method_27692(class_124.field_1080));
-                        // distanceTo returns a whole number; %2d pads it to at least two
-                        // characters.
-                        lines.add(3, class_2561.method_43469(LangDefinition.tag_distance, new Object[]{String.format(Locale.ROOT, "%2d", distanceTo(player.method_24515(), globalPos.comp_2208()))}).method_27692(class_124.field_1080));
+                        if (isSameDimension(player, globalPos)) {
+                            // distanceTo returns a whole number; %2d pads it to at least two
+                            // characters.
+                            lines.add(3, class_2561.method_43469(LangDefinition.tag_distance, new Object[]{String.format(Locale.ROOT, "%2d", distanceTo(player.method_24515(), globalPos.comp_2208()))}).method_27692(class_124.field_1080));
+                        }
 
                     });
                 }
@@ -412,7 +417,15 @@
     }
 
     /**
-     * Returns the distance between two block positions.
+     * Returns true when the global position lies in the dimension the player is currently in.
+     */
+    private static boolean isSameDimension(class_746 player, class_4208 globalPos) {
+        return globalPos.comp_2207().equals(player.method_37908().method_27983());
+    }
+
+    /**
+     * Returns the distance between two block positions. Both positions must belong to the same
+     * dimension, otherwise the result has no meaning.
      */
     private static int distanceTo(class_2338 start, class_2338 end) {
         // Differences are squared as floats, so large offsets don't overflow int; the int cast
